The migration coverage only ever opens a version-2 file that already holds one Question row and one Task row. A fresh install that was upgraded before any data was stored, an empty version-2 file, is never exercised. Neither is writing through the repository to tables that a migration has just reshaped. The version-2 setup SQL also lives inline in the one test, so a second starting state would mean copying it. I want the empty-file upgrade covered as well: it should reach version 7, pass the schema check, and accept and keep new custom rows afterwards.

Today `versionTwoDatabaseIsMigratedToSevenKeepingRows` builds its starting file by hand. It opens `old.db` with `openOrCreateDatabase` and creates the version-2 `Question` and `Task` tables, which lack `textSv` and lack `isCustom` on `Task`. It inserts one row into each table, sets `user_version` to 2 and closes the file. Room then has to migrate when `AppDatabase.build` opens it. The assertions check the migrated rows, the final version of 7 and the schema check from `DatabaseSchemaDelegate`.

That leaves two gaps. First, every migration step is only proven against tables that contain data. A step that assumes a row exists, or that copies rows in a way that only works when there are some, would pass here and could still break for a user who upgraded with nothing stored. Second, nothing shows that the migrated tables accept writes through `QuestionTaskDao`. The migration test reads through `getDao()` only, and the write tests all start from files that Room created itself.

I want the same hand-built version-2 schema in two starting states, so the setup should live in one place. I'll lift the block into a private helper that takes the file name and a flag for whether to insert the two sample rows. It can't be static like the other helpers because it needs `context` for `getDatabasePath`. The comments that explain the raw SQL and `setVersion` move into it with the code. The existing test then calls it with `"old.db"` and `true`, so it builds exactly the same file as before and every assertion stays as it is.

I considered simply copying the SQL into a second test. That would create two copies of the version-2 schema that could drift apart, and the whole point is that both tests start from the same old layout. A flag is enough because the only difference is whether the two inserts run. The table definitions and the version stay shared.

The new test creates `empty.db` with no rows and opens it through `AppDatabase.build`. Right after opening, `questionsByType("easy")` and `tasksByType("hard")` should both be empty, which shows that migrating created no phantom rows. Then it wraps the database in the repository and adds one row built by `custom("after")`. It runs `deleteNotCustomQuestions` and reads `questionsByType("custom")`. That should return exactly one row whose `textEn` is `"after"`. I read by type through the DAO rather than through a difficulty variant, because the type is what `custom()` sets, and reading by type does not depend on what a given variant number means. Running the delete proves that the custom flag round-trips through the migrated `isCustom` column. If the flag were lost, the row would be deleted. The test ends with the same version check for 7 and the same schema validity check as the populated case.

Here is the comparison. In the populated case, `questionsByType("easy")` gives one row with counter 3 and an empty `textSv`, and that holds under both the old setup and the helper, since the helper issues the same statements. In the empty case nothing checks anything today. With the new test, the file starts with zero rows and `getVersion()` must read 7. After the insert and the delete, one custom row must remain.

The new test has to declare `throws Exception` because `join` throws `InterruptedException`. It uses its own file name, so it does not share disk state with `old.db`. The file header lists what the class covers and says it migrates "a hand-built version-2 file". I'll reword that to mention both the populated and the empty file, so the comment stays accurate.

No existing check is loosened. The populated migration test keeps all its assertions, and the schema-rejection test and the two write tests are untouched. What the new test pins down is that an empty version-2 file reaches version 7, passes validation and keeps a custom row through the delete of bundled rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room layer against real SQLite under Robolectric. It covers saving the bundled
- * JSON, deleting only non-custom rows, migrating a hand-built version-2 file to version 7, and the
- * schema check rejecting a table with missing columns. Writes return Jobs, which join blocks on.
+ * JSON, deleting only non-custom rows, migrating hand-built version-2 files, one holding rows and
+ * one empty, to version 7, and the schema check rejecting a table with missing columns. Writes
+ * return Jobs, which join blocks on.
  * Reads call the query coroutine's invokeSuspend directly, and the cast to List relies on it
  * completing without suspending.
  */
@@ -62,6 +63,22 @@
         return question;
     }
 
+    private void versionTwoFile(String name, boolean withRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        // The raw SQL builds the version-2 tables, which have no textSv column and no isCustom on
+        // Task, so Room must run its migrations when it opens the file.
+        old.execSQL("CREATE TABLE `Question` (`inMemoryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `textRu` TEXT NOT NULL, `textEn` TEXT NOT NULL, `allowed18` INTEGER NOT NULL, `counter` INTEGER NOT NULL, `isCustom` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `Task` (`id` INTEGER PRIMARY KEY NOT NULL, `type` TEXT NOT NULL, `textRu` TEXT NOT NULL, `textEn` TEXT NOT NULL, `allowed18` INTEGER NOT NULL, `counter` INTEGER NOT NULL)");
+        if (withRows) {
+            old.execSQL("INSERT INTO Question (id, type, textRu, textEn, allowed18, counter, isCustom) VALUES (1, 'easy', 'ru', 'en', 0, 3, 1)");
+            old.execSQL("INSERT INTO Task (id, type, textRu, textEn, allowed18, counter) VALUES (4, 'hard', 'ru', 'task', 1, 2)");
+        }
+        // setVersion writes SQLite's user_version, which Room reads to choose the migrations from
+        // 2 up to 7.
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void bundledQuestionsAreSavedThenLoadedByType() throws Exception {
         // Parses the bundled asset with the list type held in field b of
@@ -108,17 +125,7 @@
 
     @Test
     public void versionTwoDatabaseIsMigratedToSevenKeepingRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        // The raw SQL builds the version-2 tables, which have no textSv column and no isCustom on
-        // Task, so Room must run its migrations when it opens the file.
-        old.execSQL("CREATE TABLE `Question` (`inMemoryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `textRu` TEXT NOT NULL, `textEn` TEXT NOT NULL, `allowed18` INTEGER NOT NULL, `counter` INTEGER NOT NULL, `isCustom` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `Task` (`id` INTEGER PRIMARY KEY NOT NULL, `type` TEXT NOT NULL, `textRu` TEXT NOT NULL, `textEn` TEXT NOT NULL, `allowed18` INTEGER NOT NULL, `counter` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO Question (id, type, textRu, textEn, allowed18, counter, isCustom) VALUES (1, 'easy', 'ru', 'en', 0, 3, 1)");
-        old.execSQL("INSERT INTO Task (id, type, textRu, textEn, allowed18, counter) VALUES (4, 'hard', 'ru', 'task', 1, 2)");
-        // setVersion writes SQLite's user_version, which Room reads to choose the migrations from
-        // 2 up to 7.
-        old.setVersion(2);
-        old.close();
+        versionTwoFile("old.db", true);
 
         AppDatabase_Impl database = (AppDatabase_Impl) AppDatabase.build(context, "old.db");
         List<Question> questions = database.getDao().questionsByType("easy");
@@ -132,6 +139,26 @@
         assertEquals(7, database.openDatabase().getVersion());
         // Runs the schema check on the migrated file; isValid means every table matches what the
         // code expects.
+        assertTrue(new DatabaseSchemaDelegate(database).v(new FrameworkConnection(database.openDatabase())).isValid);
+    }
+
+    @Test
+    public void emptyVersionTwoDatabaseMigratesAndAcceptsNewRows() throws Exception {
+        // Only the version-2 tables, no rows, so the migrations run on an empty file.
+        versionTwoFile("empty.db", false);
+
+        AppDatabase_Impl database = (AppDatabase_Impl) AppDatabase.build(context, "empty.db");
+        assertTrue(database.getDao().questionsByType("easy").isEmpty());
+        assertTrue(database.getDao().tasksByType("hard").isEmpty());
+        // A row written after the migration keeps its custom flag in the migrated table, so the
+        // delete of bundled rows leaves it.
+        QuestionTaskDao dao = repository(database);
+        join(dao.addQuestions(custom("after")));
+        join(dao.deleteNotCustomQuestions());
+        List<Question> mine = database.getDao().questionsByType("custom");
+        assertEquals(1, mine.size());
+        assertEquals("after", mine.get(0).getTextEn());
+        assertEquals(7, database.openDatabase().getVersion());
         assertTrue(new DatabaseSchemaDelegate(database).v(new FrameworkConnection(database.openDatabase())).isValid);
     }
 
